On the channel scan screen, only the small play/pause icon in the status bar reacts to a tap. The rest of the bar, including its label, does nothing. Let a tap anywhere on the bar start or pause the scan. Screen readers should meet the bar as a single button named by its label, without the icon's fixed start-scan description, which is wrong during a scan.

The bar is a full-width `Row` that is 46.dp high, but the `clickable` modifier sits on the `Icon` alone. It also comes last in that chain, after `size(40.dp)` and `padding(start = 8.dp, end = 2.dp)`, so the clickable area is laid out at only 30.dp by 40.dp. Compose may widen the touch target slightly, but most of the bar still ignores taps. This is the main control of the scan, so it should be easy to hit.

There is a second problem in the same lines. The painter switches between pause and play depending on `isScanning`, while `contentDescription` is always `R.string.btf_start_scan_icon`. Judging by its name, that string describes starting a scan, so during a scan a screen reader announces the opposite of what a tap does. If I only moved the click to the `Row`, this description would be merged into the announcement for the whole bar, so both have to change together.

I move `clickable` to the end of the `Row` modifier, after `background` and `fillMaxWidth`, so that it covers the full width and its press indication draws over the background. It gets `Role.Button`, because a `Row` has no role of its own. The icon becomes decorative with a null `contentDescription`, since the label already tells the user whether a scan is running. I considered keeping the click on the icon and adding a second one to the label, but that would give two adjacent controls for one action and still leave the empty part of the bar dead. A description that follows the state would need a new string for pausing and would mostly repeat the label.

The handler keeps its logic: it negates `viewModel.loadingState.value == true`, read at the moment of the tap. Take a tap 200.dp from the left edge while the value is `true`. At present it lands outside the icon and nothing happens; afterwards it calls `setBusy(false)`. A tap 20.dp from the left edge hits the icon and calls `setBusy(false)` both before and after. With a null value, a tap on the icon calls `setBusy(true)` in both cases, and now the rest of the bar does the same. The icon keeps its size and its padding; I only drop the empty `padding()` call, which has no effect. The icon must not keep a click handler of its own, so that each tap has exactly one handler.

`ScanMainContent` also calls `ScanContent()`, so it picks up the larger tap area without any change on its side. A Compose test should click near the right end of the bar and check that the scan state flips, then click again and check that it flips back. It should also assert that the bar is one node with the button role and that the icon contributes no description. Any existing UI test that finds the icon by its content description would have to look for the label instead, which still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -120,17 +121,25 @@
                     modifier = Modifier
                         .height(46.dp)
                         .background(getSecondaryColor(), shape = RectangleShape)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // The whole bar is one button, so a tap on the label or on the empty
+                        // space beside it toggles the scan just like a tap on the icon. Placed
+                        // after background so that the press indication is drawn over it.
+                        .clickable(role = Role.Button) {
+                            // Reads the flow's current value rather than the collected snapshot
+                            // and passes its negation, so a null state leads to setBusy(true).
+                            viewModel.setBusy(!((viewModel.loadingState.value == true)))
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         painter = painterResource(if (isScanning == true) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24),
-                        contentDescription = stringResource(R.string.btf_start_scan_icon),
-                        modifier = Modifier.size(40.dp).padding().padding(start = 8.dp, end = 2.dp).clickable {
-                            // Reads the flow's current value rather than the collected snapshot
-                            // and passes its negation, so a null state leads to setBusy(true).
-                            viewModel.setBusy(!((viewModel.loadingState.value == true)))
-                        },
+                        // Decorative: the label next to the icon already tells screen readers
+                        // whether a scan is running, and it names the button.
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .padding(start = 8.dp, end = 2.dp),
                         tint = colorResource(R.color.brand_primary)
                     )
 
